The result screen shown after handing in a test lists every question at once. A student who wants to go over their mistakes in a long paper has to hunt for the red badges one by one.

Tapping the correct or wrong count should narrow both the question grid and the written answers to those items, and a second tap should bring everything back. Tapping the total should offer a choice that also includes unanswered questions. Question numbers and the question each cell opens must stay the same. The two counts must always match what the narrowed screen shows, and the selection should survive rotation.

The grid adapter is a plain mirror of its list today: getCount returns items.size(), getItem returns the element at the given position, and getView takes the number, the badge and the launch index all from the same position. Nothing on the screen can show part of the attempt. The written answers have the same limit, because one loop appends all of them to jda_tv when the screen is built.

The main trap in narrowing the grid is that position does two jobs. It is the cell's place on screen, and it is also the identity of the question, shown as position+1 and passed to ChoiceActivity as the "index" extra. If I simply handed the adapter a shorter list, the first wrong question would be labelled 1 and would open whatever sits at index 0. So the place on screen and the identity have to be separated.

I therefore keep items complete inside the adapter and add a visible list of indices into it. showOnly refills visible and calls notifyDataSetChanged, and getView starts by looking up origin from visible. The number, the badge and the extra then all come from origin. With nothing filtered, visible is 0, 1, 2 and so on, so every cell behaves as it does now. The constructor keeps its signature and begins with everything visible.

Take five grid answers in the order right, wrong, empty, wrong, right. The present code always draws five cells. After a tap on the wrong count, the new code draws two, labelled 2 and 4, and tapping them sends index 1 and index 3. Those are the same labels and extras the two cells carry in the full grid, so whatever ChoiceActivity does with "index" today it goes on doing.

Next I need one definition of right, wrong and unanswered. The counting code calls an answer right when isError equals "true", puts all others into zuocuo, and then subtracts the number of empty answers to get the wrong count. The badge uses a different test and looks for isError "weizuo" to draw the plain circle. Two rules for nearly the same idea are tolerable while nobody compares them. Once a tap on a number opens the matching list, they get compared.

I follow the counter's rule and not the badge's, because the counter is what the student taps. ResultFilter puts each answer in exactly one group: right if isError is "true", otherwise unanswered if the answer text is empty, otherwise wrong. An item marked "weizuo" that nevertheless holds text therefore appears among the wrong ones with its plain badge. The present count treats it the same way, and I leave the badge colours alone.

The subtraction also has a flaw of its own. Suppose four answers: two have isError "true", one with text "A" and one empty, and two have isError "false" with texts "B" and "C". At present zuocuo reaches 2 and getAnswerNull gives 1, so the screen shows 1 wrong although two are. Counting by group gives 2. Marking an empty answer as right is probably rare, but a counter reading 1 above a list of two would look broken, so I want the number and the list to come from the same function.

That is why countAnswers supplies both displayed counts and the numbers in the chooser. With it in place, zuodui, zuocuo and the private getAnswerNull have no purpose, and keeping them would leave a second way of counting to drift away from the first. For ordinary data, where every right answer has text, the result is identical: everything not right, less the empty ones, is exactly the wrong group.

The counts run over the whole answerList, written answers included, so narrowing only the grid would leave a gap: a count of 5 could sit above three cells with no trace of the other two. The written block therefore obeys the same choice. I keep the text the layout supplies in jdaHeader and rebuild the block from it each time, since appending again would duplicate paragraphs. Each paragraph keeps its own number, so if X is right and Y is wrong, the wrong view prints "2.Y" after the header. When the attempt has no written answers I leave jda_tv untouched, as the present loop does.

For the controls I use the counters already on the screen. A separate filter bar would need a layout change, or views inserted into a parent whose type I would have to assume. The right and wrong counts act as toggles. There is no counter for unanswered questions, so the total opens a single-choice dialog with all four groups and their sizes. That also gives a clear way back from any of them.

The total shown on the screen is the size of the shared question list, while the dialog counts answerList. If the two ever differ in length, the "全部题目" entry will differ from the total. I accept that, because the dialog states how many items the choice will actually show, and the displayed total should keep its present meaning.

A student also needs to see that the screen is narrowed, or missing questions look like lost answers. The toolbar title gains the name of the current group, and the active right or wrong counter is underlined. Choosing a group with no members would leave a blank area, so I show a short message and keep the current view. A student with no mistakes who taps 0 gets an explanation and not an empty grid.

onCreate rebuilds everything, so rotation would drop the choice. I save the filter's name in the instance state and read it before the views are filled. It is applied in initFilter, which runs at the end of the statistics block, once the counters hold real numbers. If the restored group turns out to be empty, it falls back to everything without a message, because the student did not just tap anything. ChoiceActivity starts this screen with an ordinary intent, and no new extra is needed from it.

Tests should pin down the grouping for the combinations of isError and empty or non-empty text, including "true" with an empty answer and "weizuo" with text. They should check that the wrong count equals the filtered cells plus the filtered written paragraphs, and that a filtered cell shows and sends its original number and index. A second tap should restore the full grid and the exact original written text, an empty group should leave the view as it was, and recreating the activity with a saved choice should bring that choice back.

@@ -5,14 +5,17 @@
  * the static QuestionBeanUtils.questionBean. onCreate runs initViews, initDatas and setDatas in
  * that order. Two buttons fetch question data from the server, replace
  * QuestionBeanUtils.questionBean with it and open ChoiceActivity: one to review answers, one to
- * take the test again.
+ * take the test again. Tapping the correct, wrong or total counter narrows the grid and the text
+ * answers to one group of answers; each question keeps its number and target while narrowed.
  */
 package com.solronia.yitongjiaoyu.ui.subject;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,13 +83,19 @@
 
     private String thisanswer = null;
     //试卷详细统计
-    private int manfen=0,csdf=0,zuodui=0;
-
-    /**
-     * Counts every answer whose isError is not "true", unanswered ones included; setDatas
-     * subtracts the unanswered count before showing it.
-     */
-    private int zuocuo = 0;
+    private int manfen=0,csdf=0;
+
+    private static final String RESULT_TITLE = "测试结果";
+    private static final String STATE_FILTER = "resultFilter";
+
+    /**
+     * The group of answers the grid and jda_tv currently show.
+     */
+    private ResultFilter resultFilter = ResultFilter.ALL;
+    /**
+     * The text the layout gives jda_tv; the type "4" answers are always printed after it.
+     */
+    private String jdaHeader = "";
 
     private String subjectname;
     private String tikuid,subjectid;
@@ -101,12 +111,23 @@
         // Binds tollbar_title and the two back controls through JiaoJuanActivity_ViewBinding, so
         // it must run before tollbar_title is set.
         ButterKnife.bind( this);
-        tollbar_title.setText("测试结果");
-        // Order matters: initDatas appends to jda_tv, which initViews finds, and setDatas counts
+        tollbar_title.setText(RESULT_TITLE);
+        // Only remembered here; initFilter applies it once the counters are filled.
+        if (savedInstanceState != null) {
+            resultFilter = ResultFilter.valueOf(
+                    savedInstanceState.getString(STATE_FILTER, ResultFilter.ALL.name()));
+        }
+        // Order matters: initDatas prints into jda_tv, which initViews finds, and setDatas counts
         // over answerList, which initDatas builds.
         initViews();
         initDatas();
         setDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, resultFilter.name());
     }
 
     /**
@@ -138,29 +159,75 @@
 
 
     /**
+     * 答题结果筛选
+     *
+     * Apart from ALL, the groups never overlap: every answer is in exactly one of RIGHT, WRONG
+     * and UNANSWERED, so their counts add up to the count of ALL.
+     */
+    private enum ResultFilter {
+        ALL("全部题目"),
+        RIGHT("答对的题目"),
+        WRONG("答错的题目"),
+        UNANSWERED("未做的题目");
+
+        private final String label;
+
+        ResultFilter(String label) {
+            this.label = label;
+        }
+
+        boolean matches(AnswerBean answer) {
+            return this == ALL || this == groupOf(answer);
+        }
+
+        private static ResultFilter groupOf(AnswerBean answer) {
+            if ("true".equals(answer.getIsError())) {
+                return RIGHT;
+            }
+            return TextUtils.isEmpty(answer.getAnswer()) ? UNANSWERED : WRONG;
+        }
+    }
+
+
+    /**
      * Feeds the grid of question numbers. Each cell shows its 1-based number and a round badge
-     * coloured by the answer's isError, and a tap opens ChoiceActivity at that cell's position.
+     * coloured by the answer's isError, and a tap opens ChoiceActivity at that question. The
+     * number and the target come from the full list, so they do not change while it is filtered.
      */
     public class JiaoJuanAdapter extends BaseAdapter {
         private final List<AnswerBean> items;
+        // Indices into items of the cells on screen, in ascending order.
+        private final List<Integer> visible = new ArrayList<>();
         private Context context;
         public JiaoJuanAdapter(Context context,List<AnswerBean> items)
         {
             this.context = context;
             this.items=items;
+            showOnly(ResultFilter.ALL);
        }
+
+        void showOnly(ResultFilter filter) {
+            visible.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (filter.matches(items.get(i))) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
 
-            return items.size();
+            return visible.size();
         }
 
         public Object getItem(int item) {
 
-            return items.get(item);
+            return items.get(visible.get(item));
         }
 
         public long getItemId(int id) {
-            return id;
+            return visible.get(id);
         }
         @Override
         public View getView(final int position, View v, ViewGroup arg2) {
@@ -185,14 +252,16 @@
             {
                 myitem=(Myitem) v.getTag();
             }
-            myitem.duicuo_number_tv.setText((position+1)+"");
+            // position is only the place on screen; origin is the question's index in items.
+            final int origin = visible.get(position);
+            myitem.duicuo_number_tv.setText((origin+1)+"");
             // isError "true" gives the green badge with white text, "weizuo" the plain badge with
             // green text, and any other value the red badge.
-            if(items.size()!=0&&items.get(position).getIsError().equals("true"))
+            if(items.get(origin).getIsError().equals("true"))
             {
                 myitem.duicuo_number_tv.setTextColor(Color.WHITE);
                 myitem.duicuo_icon_iv.setImageResource(R.drawable.round_shape_green);
-            }else if(items.size()!=0&&items.get(position).getIsError().equals("weizuo")){
+            }else if(items.get(origin).getIsError().equals("weizuo")){
                 myitem.duicuo_number_tv.setTextColor(getResources().getColor(R.color.textcolor_green));
                 myitem.duicuo_icon_iv.setImageResource(R.drawable.round_shape);
             }else{
@@ -208,10 +277,10 @@
                     intent.putExtra("subjectid",subjectid);
                     intent.putExtra("examid",examid);
                     intent.putExtra("from","fromdaan");
-                    // position is the index within this adapter's list, which holds only the
+                    // origin is the index within this adapter's full list, which holds only the
                     // answers whose texttype is not "4"; "fromdaan" marks the launch as coming
                     // from this result grid.
-                    intent.putExtra("index",position);
+                    intent.putExtra("index",origin);
                     startActivity(intent);
 
                 }
@@ -255,11 +324,9 @@
         dx_gl = (MyGridView) findViewById(R.id.dx_gl);
 
         dx_gl.setAdapter(jiaoJuanAdapter);
-        // Appends each type "4" answer as a numbered paragraph after any text the layout already
-        // holds. Example: answers X and Y give "1.X", a blank line, then "2.Y" and a blank line.
-        for(int j=0;j<jdananswerList.size();j++){
-            jda_tv.setText(jda_tv.getText().toString()+ (j+1) + "." +jdananswerList.get(j).getAnswer()+"\n\n");
-        }
+        // Kept so that the block can be rebuilt from the layout's own text for every filter.
+        jdaHeader = jda_tv.getText().toString();
+        showWrittenAnswers(ResultFilter.ALL);
     }
 
     public void initViews() {
@@ -395,20 +462,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if(answerList.get(j).getIsError().equals("true"))
-                {
-                    zuodui=zuodui+1;
-                }else{
-
-                    zuocuo = zuocuo+1;
-                }
-
             }
             csdf_number_tv.setText(""+csdf);
-            zuodui_number_tv.setText(""+zuodui);
-            // The wrong count shown excludes unanswered items. Example: 10 answers with 6 marked
-            // "true" leave 4 others; if 1 of those has an empty answer, the screen shows 3.
-            zc_number_tv.setText(""+(zuocuo-getAnswerNull()));
+            // Both counts use the same grouping as the filter, so a tap on a counter shows exactly
+            // that many answers. The wrong count excludes unanswered items. Example: 10 answers
+            // with 6 marked "true" leave 4 others; if 1 of those is empty, the screen shows 3.
+            zuodui_number_tv.setText(""+countAnswers(ResultFilter.RIGHT));
+            zc_number_tv.setText(""+countAnswers(ResultFilter.WRONG));
             // The total comes from the size of the shared question list, not from answerList.
             zhonggong_number_tv.setText(QuestionBeanUtils.questionBean.getQuestions().size()+"");
             // The rate is the earned share of full marks, not the share of correct answers; for
@@ -422,17 +482,99 @@
             int zql = manfen == 0 ? 0 : csdf*1000/manfen;
             pross.setProgress(zql);
             pass.setProgress(zql);
-        }
-    }
-
-    private int getAnswerNull(){
-        // Counts answers whose answer field is null or empty; a null or empty answerList gives 0.
-        int num = 0 ;
-        if (answerList != null && answerList.size() > 0) {
-            for (AnswerBean answerBean : answerList) {
-                if (TextUtils.isEmpty(answerBean.answer)) {
-                    num++;
-                }
+
+            initFilter();
+        }
+    }
+
+    /**
+     * 点击答对、答错、总题数进行筛选
+     *
+     */
+    private void initFilter() {
+        zuodui_number_tv.setOnClickListener(view -> toggleFilter(ResultFilter.RIGHT));
+        zc_number_tv.setOnClickListener(view -> toggleFilter(ResultFilter.WRONG));
+        // Unanswered questions have no counter of their own, so the total offers every group.
+        zhonggong_number_tv.setOnClickListener(view -> showFilterDialog());
+
+        // A restored filter that matches nothing any more falls back to the full list.
+        if (countAnswers(resultFilter) == 0) {
+            resultFilter = ResultFilter.ALL;
+        }
+        applyFilter(resultFilter);
+    }
+
+    /**
+     * A second tap on the active counter brings all questions back.
+     */
+    private void toggleFilter(ResultFilter filter) {
+        selectFilter(filter == resultFilter ? ResultFilter.ALL : filter);
+    }
+
+    private void showFilterDialog() {
+        final ResultFilter[] filters = ResultFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label + "（" + countAnswers(filters[i]) + "）";
+        }
+        new AlertDialog.Builder(JiaoJuanActivity.this)
+                .setTitle("筛选题目")
+                .setSingleChoiceItems(labels, resultFilter.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectFilter(filters[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectFilter(ResultFilter filter) {
+        // An empty group would leave a blank screen, so the current view stays.
+        if (filter != ResultFilter.ALL && countAnswers(filter) == 0) {
+            Toast.makeText(JiaoJuanActivity.this, "没有" + filter.label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyFilter(filter);
+    }
+
+    private void applyFilter(ResultFilter filter) {
+        resultFilter = filter;
+        jiaoJuanAdapter.showOnly(filter);
+        showWrittenAnswers(filter);
+        // The title and the underline tell the student that questions are being left out.
+        tollbar_title.setText(filter == ResultFilter.ALL ? RESULT_TITLE : RESULT_TITLE + "·" + filter.label);
+        markCounter(zuodui_number_tv, filter == ResultFilter.RIGHT);
+        markCounter(zc_number_tv, filter == ResultFilter.WRONG);
+    }
+
+    private void markCounter(TextView counter, boolean selected) {
+        int flags = counter.getPaintFlags();
+        counter.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Prints the matching type "4" answers as numbered paragraphs after the layout's own text.
+     * Example: answers X and Y give "1.X", a blank line, then "2.Y" and a blank line; when only Y
+     * matches, it is still printed as "2.Y".
+     */
+    private void showWrittenAnswers(ResultFilter filter) {
+        if (jdananswerList.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(jdaHeader);
+        for (int j = 0; j < jdananswerList.size(); j++) {
+            if (filter.matches(jdananswerList.get(j))) {
+                text.append(j + 1).append(".").append(jdananswerList.get(j).getAnswer()).append("\n\n");
+            }
+        }
+        jda_tv.setText(text.toString());
+    }
+
+    private int countAnswers(ResultFilter filter) {
+        // Counts over the whole attempt, grid answers and type "4" answers together.
+        int num = 0;
+        for (AnswerBean answer : answerList) {
+            if (filter.matches(answer)) {
+                num++;
             }
         }
 
